The invaders game advances inside paint(): every call moves the bullet and each invader, flips the invader sprite, and scores explosions. Any extra paint, such as the one the fire key requests or one the system triggers, speeds the game up. The thread's 66 ms tick therefore doesn't set the pace. A bullet that leaves the top of the screen is redrawn at the bottom and left there. An exploding invader keeps falling and can be hit and scored again.

Each tick should advance play exactly once. Paint should only draw the current state and cleanly erase anything that has gone.

The game thread calls tick() about every 66 ms. During play, tick spawns invaders and moves the player, then calls repaint() and serviceRepaints(). The real movement happens inside paint, though. Under GAME_STATE 2, paint calls updateBullet() (bulletY -= 5) and calls updateInvader(i) for every active invader (invaderY += invaderSPEED, then checkHit). It also toggles invaderSTATE between 0 and 1 as it draws. When it draws the explosion (state 2), it adds 100 to SCORE and bumps freqIndex. So the number of paints, not the number of ticks, decides how far things move. keyPressed asks for a repaint on FIRE, and the left/right branches of tick call repaint() as well as the unconditional one. Any paint the platform issues, for instance after the canvas is shown again, also advances the game by a step.

Here is a concrete case. An invader spawns at Y 10 with speed 1. After 15 ticks with one paint each, it sits at Y 25. If the player taps fire three times in that second, those three extra paints leave it at Y 28, and the bullet also climbs 15 extra pixels. A test that calls paint() directly on a frame to check the picture moves the game as a side effect.

Doing the updates in paint also causes drawing faults. When updateBullet finds bulletY < 0, it resets bulletY to SCREEN_BOTTOM and clears active_bullet. But paint is still inside the active_bullet block, so it then draws bulletimg at (bulletX, 70). Suppose the bullet was at Y 3: it drops to -2, is reset to 70, and the image is drawn in the player's row. The next paint skips the block because active_bullet is 0, so that pixel is never erased. Erasing is keyed to invaderACTIVE and active_bullet, so anything that becomes inactive during an update also loses its erase.

The hit states have their own problem. Once checkHit sets state 2, paint still calls updateInvader for the invader on the next paint. So the exploding invader keeps moving, and checkHit still runs on it. A second bullet that meets it while it is in state 3 resets it to state 2, and that same paint draws the explosion again and scores another 100 for the same kill.

My fix is to make tick the only place the game state moves. I add one synchronized method, updateGame(), which tick calls once per cycle during play, just before its repaint. It advances the bullet if one is in flight. Then, for each active invader, it either removes the invader if it is already exploding (state 2) or runs updateInvader. updateInvader now flips the sprite frame itself and then moves and hit-tests as before. Exploding invaders are no longer moved or hit-tested, so a kill can only be scored once. The explosion stays on screen for one tick, and the next tick deletes the invader. That makes state 3 unnecessary. gameOver already resets states to 0, so nothing else refers to state 3.

Scoring moves to checkHit, at the moment of the hit. It adds SCORE += 100 and advances freqIndex, with the same clamp at FREQUENCY.length that paint used. The total per kill is unchanged. It is just counted once, at a definite point in tick.

With no updates left in paint, paint has to erase what it actually drew, not what is active now. An invader removed in updateGame, or one that escaped past SCREEN_BOTTOM+invaderh, is no longer active, but its image is still on screen. I therefore record what each frame drew. A new bulletDRAWN flag is set when the bullet is drawn. A new invaderDRAWN array holds 0 for nothing, 1 for an invader sprite and 2 for the explosion. The explosion keeps the existing 15x15 erase, because that image is larger than invaderw by invaderh. The same tracking covers a freed slot that tick refills before the next paint: the old spot is erased from oldinvaderX/Y, and the new invader is drawn at Y 11.

I also put all the erasing before all the drawing: player, bullet and invaders are cleared first, then player, bullet and invaders are drawn. The old paint interleaved them, so erasing one invader could take a chunk out of a neighbour or the player drawn earlier in the same paint. The old positions are saved as each thing is drawn, which keeps the incremental scheme consistent no matter how many paints happen between ticks. Repeated paints with no tick in between now redraw the same picture.

Threading comes next. tick runs on the game thread and paint on the UI thread, and both now read the same arrays. I make updateGame and paint synchronized, so a frame never sees a half-finished update. createInvader and deleteInvader are already synchronized, and the lock is reentrant, so calling deleteInvader from within updateGame is fine. tick itself stays unsynchronized. It calls serviceRepaints(), which waits for paint on the other thread. Holding the lock across that call would deadlock, so tick takes the lock only for spawning and for updateGame.

One mutation stays in paint: the switch from GAME_STATE 1 to 2, together with the new-game reset after a game over. It is tied to the full-screen clear that the first play frame needs. The launcher sets GAME_STATE to 1, and the tests wait for it to become 2, so moving the switch would mean inventing a separate "clear next frame" signal for no gain. Since that branch wipes the whole screen, I also clear bulletDRAWN and the invaderDRAWN entries there, so the first play frame does not erase stale rectangles from the previous game.

Other comments now describe the wrong thing. The class Javadoc, the headers of updateBullet and updateInvader, and createInvader's remark that speed is per paint all need to say "per tick". The keyPressed comment about re-firing moving the bullet's x is still true. The FIRE repaint remains, but it no longer moves anything.

There is a side effect on tests that step the game by hand. Calling paint() alone no longer advances it, and calling tick() does. Callers that rely on the running thread, such as waiting for state 99 or state 2, are unaffected. Invaders still flips RUNNING and GAME_STATE as before.

A test should pin several things down. N calls to tick() during play move a fresh invader exactly N pixels, and paint() calls in between change no position, score or state. One hit gives exactly 100 points and leaves the invader in state 2. The next tick removes it and brings NO_BADDIES back down. A bullet that leaves the top is not active afterwards, and the next paint erases it rather than drawing it at the bottom.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Game canvas that owns its own update thread; tick() drives spawning and movement, while paint()
- * both draws and advances the bullet and invaders, so game speed depends on how often paint runs.
+ * Game canvas that owns its own update thread; tick() drives spawning, movement, hits and scoring
+ * once per cycle, while paint() only draws the current state (apart from switching a starting game
+ * into play), so game speed does not depend on how often paint runs.
  */
 public class ImageCanvas extends Canvas implements Runnable {
    private int SCREEN_BOTTOM = 70;
@@ -71,6 +72,8 @@
    private int bulletw;
    private int bulleth;
    private int active_bullet = 0;
+   // 1 if the last frame drew the bullet, so paint knows to erase it
+   private int bulletDRAWN = 0;
 
    // invader variables
    private int[] invaderX = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -80,6 +83,8 @@
    private int[] invaderSPEED = { 5, 5, 5, 5, 5, 5, 5, 5, 5 };
    private int[] invaderACTIVE = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
    private int[] invaderSTATE = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+   // what the last frame drew for each invader: 0 nothing, 1 invader, 2 explosion
+   private int[] invaderDRAWN = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
    private int invaderw;
    private int invaderh;
@@ -197,8 +202,10 @@
                }
                repaint();
             }
-            // Repaints every tick during play, even when the player is still, because invaders and
-            // the bullet are only moved inside paint().
+            // advance the bullet and invaders exactly once per tick
+            updateGame();
+            // Repaints every tick during play, even when the player is still, so the new positions
+            // of invaders and the bullet are drawn.
             repaint();
             serviceRepaints();
        // if game is starting or over, just repaint the screen
@@ -208,6 +215,26 @@
        }
     }
 
+
+    public synchronized void updateGame()
+
+    /* called by tick once per cycle while in play, moves the bullet and invaders */
+
+    {
+       if (active_bullet == 1) {
+          updateBullet();
+       }
+       for (int i=0; i<MAX_BADDIES; i++) {
+          if (invaderACTIVE[i] == 1) {
+             if (invaderSTATE[i] == 2) {
+                // the explosion has been shown for the last tick, so the invader goes now
+                deleteInvader(i);
+             } else {
+                updateInvader(i);
+             }
+          }
+       }
+    }
 
     public void keyPressed(int keyCode)
 
@@ -248,7 +275,7 @@
        DIRECTION = "None";
     }
 
-    public void paint(Graphics g)
+    public synchronized void paint(Graphics g)
     {
        // if game not started show the splash screen
        if (GAME_STATE == 0) {
@@ -270,72 +297,71 @@
                 invaderACTIVE[i] = 0;
              }
           }
+          // the whole screen has just been cleared, so nothing from an earlier game is left to erase
+          bulletDRAWN = 0;
+          for (int i=0; i<MAX_BADDIES; i++) {
+             invaderDRAWN[i] = 0;
+          }
           GAME_STATE = 2;
        // if game is on
        } else if (GAME_STATE == 2) {
+          // Draws by erasing what the previous frame drew to white rather than clearing the whole
+          // screen. Everything is erased first and then drawn at its current position, and the old
+          // positions are saved as each thing is drawn. Nothing is moved here; tick does that.
+          g.setColor(0xffffff);
           // clear old background of player
-          g.setColor(0xffffff);
-          // Draws by erasing the previous frame's rectangle to white rather than clearing the
-          // whole screen, so oldx/oldy must be updated after each draw.
           g.fillRect(oldx, oldy, w, h);
+
+          // clear the bullet wherever it was last drawn, even if it has since stopped
+          if (bulletDRAWN == 1) {
+             g.fillRect(oldbulletX, oldbulletY, bulletw, bulleth);
+             bulletDRAWN = 0;
+          }
+
+          // clear every invader drawn last frame, including ones tick has since removed
+          for (int i=0; i<MAX_BADDIES; i++) {
+             if (invaderDRAWN[i] == 1) {
+                g.fillRect(oldinvaderX[i], oldinvaderY[i], invaderw, invaderh);
+             } else if (invaderDRAWN[i] == 2) {
+                // The 15x15 erase is wider than invaderw/invaderh so the explosion image is
+                // fully cleared.
+                g.fillRect(oldinvaderX[i], oldinvaderY[i], 15, 15);
+             }
+             invaderDRAWN[i] = 0;
+          }
+
           // draw player
           g.drawImage(playerimg,x,y,Graphics.TOP|Graphics.LEFT);
-
-          if (active_bullet == 1) {
-
-             updateBullet();
-             g.setColor(0xffffff);
-             g.fillRect(oldbulletX, oldbulletY, bulletw, bulleth);
-             g.drawImage(bulletimg, bulletX, bulletY, Graphics.TOP|Graphics.LEFT);
-
-             oldbulletX = bulletX;
-             oldbulletY = bulletY;
-          }
-
-          // draw all the invaders if they're active
-          for (int i=0; i<MAX_BADDIES; i++) {
-
-             //always clear old invaders
-             if (invaderACTIVE[i] == 1) {
-                updateInvader(i);
-                g.setColor(0xffffff);
-                g.fillRect(oldinvaderX[i], oldinvaderY[i], invaderw, invaderh);
-
-                // take the correct image
-                if (invaderSTATE[i] == 0) {
-                   g.drawImage(invaderimg,invaderX[i],invaderY[i],Graphics.TOP|Graphics.LEFT);
-                   invaderSTATE[i] = 1;
-                } else if (invaderSTATE[i] == 1) {
-                   g.drawImage(invaderimg2,invaderX[i],invaderY[i],Graphics.TOP|Graphics.LEFT);
-                   invaderSTATE[i] = 0;
-                }
-
-                else if (invaderSTATE[i] == 2) {
-                   g.drawImage(explodeimg,invaderX[i],invaderY[i],Graphics.TOP|Graphics.LEFT);
-                   invaderSTATE[i] = 3;
-                   SCORE += 100;
-
-                   freqIndex++;
-                   if (freqIndex >= FREQUENCY.length) {
-                      freqIndex--;
-                   }
-                }
-                else if (invaderSTATE[i] == 3) {
-                   g.setColor(0xffffff);
-                   // The 15x15 erase is wider than invaderw/invaderh so the explosion image is
-                   // fully cleared.
-                   g.fillRect(oldinvaderX[i], oldinvaderY[i], 15, 15);
-                   deleteInvader(i);
-                }
-
-                oldinvaderX[i] = invaderX[i];
-                oldinvaderY[i] = invaderY[i];
-             }
-          }
-
           // save old position
           oldx = x;
           oldy = y;
+
+          if (active_bullet == 1) {
+             g.drawImage(bulletimg, bulletX, bulletY, Graphics.TOP|Graphics.LEFT);
+             oldbulletX = bulletX;
+             oldbulletY = bulletY;
+             bulletDRAWN = 1;
+          }
+
+          // draw all the invaders if they're active, taking the image for their current state
+          for (int i=0; i<MAX_BADDIES; i++) {
+             if (invaderACTIVE[i] == 1) {
+                if (invaderSTATE[i] == 2) {
+                   g.drawImage(explodeimg,invaderX[i],invaderY[i],Graphics.TOP|Graphics.LEFT);
+                   invaderDRAWN[i] = 2;
+                } else {
+                   if (invaderSTATE[i] == 0) {
+                      g.drawImage(invaderimg,invaderX[i],invaderY[i],Graphics.TOP|Graphics.LEFT);
+                   } else {
+                      g.drawImage(invaderimg2,invaderX[i],invaderY[i],Graphics.TOP|Graphics.LEFT);
+                   }
+                   invaderDRAWN[i] = 1;
+                }
+
+                oldinvaderX[i] = invaderX[i];
+                oldinvaderY[i] = invaderY[i];
+             }
+          }
 
           // display game status
           // clear header
@@ -359,10 +385,10 @@
     }
 
     public void updateBullet()
-    /* this is called by paint, it updates the player bullet */
-    {
-       // Moves 5 pixels up per paint; once above the top it is reset to SCREEN_BOTTOM and made
-       // inactive.
+    /* this is called by updateGame once per tick, it updates the player bullet */
+    {
+       // Moves 5 pixels up per tick; once above the top it is reset to SCREEN_BOTTOM and made
+       // inactive, and paint erases it rather than drawing it again.
        bulletY -= 5;
        if (bulletY < 0) {
           bulletY = SCREEN_BOTTOM;
@@ -371,8 +397,14 @@
     }
 
     public void updateInvader(int i)
-    /* this is called by paint for each invader, it updates the invader's location*/
-    {
+    /* this is called by updateGame once per tick for each live invader, it updates the invader's location*/
+    {
+       // switch to the other invader image for this tick
+       if (invaderSTATE[i] == 0) {
+          invaderSTATE[i] = 1;
+       } else {
+          invaderSTATE[i] = 0;
+       }
        // The hit test runs after moving, so the collision uses the invader's new position.
        invaderY[i] += invaderSPEED[i];
        if (active_bullet == 1) {
@@ -396,7 +428,7 @@
        // invaders.
        invaderX[i] = RANDOM_X[xSeed];
        invaderY[i] = 10;
-       // Speed is set to 1 pixel per paint, which replaces the initial value of 5.
+       // Speed is set to 1 pixel per tick, which replaces the initial value of 5.
        invaderSPEED[i] = 1;
        invaderACTIVE[i] = 1;
        invaderSTATE[i] = 0;
@@ -419,6 +451,12 @@
              invaderSTATE[i] = 2;
              bulletY = SCREEN_BOTTOM;
              active_bullet = 0;
+             // each hit scores once and makes new invaders arrive a little faster
+             SCORE += 100;
+             freqIndex++;
+             if (freqIndex >= FREQUENCY.length) {
+                freqIndex--;
+             }
           }
        }
     }
